The session-clear endpoint passes everything after the first "=" in the query string as the session cookie value. A caller that adds any other parameter, such as a cache-busting timestamp, gets the wrong value: "cookie=abc123&_=1700000000" tries to disconnect "abc123&_=1700000000", so the real session stays open even though the response says 200.

The endpoint should use only the first parameter's value and ignore any parameters after it. An empty value should disconnect nothing. GET and POST must keep behaving the same, and existing single-parameter calls must keep working unchanged.

Both request handlers call request.getQueryString() and, when it is not null, take q.substring(q.indexOf("=")+1). The comment above that line in doGet says exactly what this does: "cookie=abc123" yields "abc123", and with no "=" the whole query string is used, because indexOf returns -1 and the substring starts at 0. The result goes straight to ars.disconnect. The only thing the code does with the parameter name is skip past it. It never looks for a parameter boundary.

This works for the one shape of request it was written for, a single name=value pair. That is how the integration test calls it: "/webservices/SessionClear?" + COOKIE + "=" + xsid, checking for status 200. Any caller that adds a second parameter breaks it. Browsers, proxies and script libraries commonly append a throwaway parameter to defeat caching. A caller might also add its own flag. Take "cookie=abc123&_=1700000000". The current code passes "abc123&_=1700000000" to disconnect. That is no real session value, so the session the caller meant to end is probably left alive. Unless disconnect throws for an unknown value, the servlet still answers 200, so the caller cannot tell that the clear did nothing.

I want to accept further parameters and ignore them. I take the value of the first parameter only, ending at the first "&". Only the first parameter carries meaning today, whatever its name. Keeping that rule means the COOKIE name used by callers need not be known here, and every existing URL resolves to the same value it does now.

I considered request.getParameter with a fixed name. This servlet has never cared what the parameter is called, and I do not want to tie it to a name it does not define. I also considered URL-decoding the value. That would change what callers that send raw cookie values get today, for example a "+" turning into a space. That is a separate decision, so the value passes through undecoded, exactly as now.

The order of operations matters. If I found the "=" first and then cut at "&", a query such as "abc123&_=1" would locate the "=" inside the second parameter and produce "1". So the new private helper, firstParameterValue, first cuts the query string at the first "&". It then applies the existing rule within that first segment: everything after its first "=", or the whole segment when there is none. "abc123&_=1" therefore gives "abc123", consistent with the current no-"=" behaviour of using the whole string. A plain "abc123" still gives "abc123", since there is no "&" and no "=".

An empty value now disconnects nothing. Today "cookie=" passes the empty string to disconnect, which can hardly refer to a real session and at best is a wasted round trip. The helper returns null for an empty value and for a null query string, so both handlers need only one null check. The existing comment "With no query string nothing is disconnected" becomes "with no usable value", which is what the code will then do. The status stays 200 in these cases, as it is today for a missing query string. Turning them into a 400 would change what existing callers see, and nothing here asks for that.

A query string that starts with "&", such as "&cookie=abc123", has an empty first segment. The helper returns null and nothing is disconnected. Today that query yields "abc123", only because the first "=" happens to belong to the second parameter. I accept this. A leading "&" means the first parameter is empty, and guessing past it would make the rule harder to state. Values that contain "=" keep their tail inside the first segment, so "cookie=ab=cd" still gives "ab=cd", as before.

doPost is a line-for-line copy of doGet, minus the comments. If I fixed the parsing in both I would keep two copies that must be kept in step, and they have already drifted, since only doGet carries the explanation. The class comment promises that GET and POST run the same steps. So doPost now simply calls doGet(request, response). That keeps the promise by construction: content type, the begin/end logging, the 400 for a null request, the 200 on success and the 500 plus message text on exceptions all come from one body. That body is unchanged apart from how the value is obtained. startMethod and endMethod use the same className string in both methods, so log output for POST looks the same as before.

The comments need to match. The class Javadoc now says the value comes from the first query parameter, that later parameters are ignored, and that POST delegates to GET. The doGet comment about indexOf and -1 moves into the helper's Javadoc, together with the "&" examples. Left where it is, it would describe a substring call that no longer exists.

Here are the concrete cases under the current and new code. The query "cookie=abc123" gives "abc123" in both. "abc123" gives "abc123" in both. "cookie=abc123&_=1700000000" gives "abc123&_=1700000000" now and "abc123" afterwards. "cookie=" passes "" to disconnect now and disconnects nothing afterwards, still with status 200. A missing query string disconnects nothing in both and returns 200.

For tests, the existing sign-in test should still get 200 and should still end the session, because its URL has a single parameter. I would add a case that appends "&_=" plus a timestamp to the same URL and then checks that the session is really gone, not merely that the status is 200. That is the behaviour this change exists for. A POST case with the same query string would confirm the delegation. A case with "cookie=" should return 200 and leave an active session untouched.

@@ -13,8 +13,9 @@
 import oracle.apps.fnd.common.WebAppsContext;
 
 /**
- * Servlet that ends the application session whose cookie value is passed in the query string. GET
- * and POST run the same steps.
+ * Servlet that ends the application session whose cookie value is passed as the first query
+ * parameter. Any parameters after the first, such as cache-busting timestamps, are ignored. POST
+ * delegates to GET, so both run the same steps.
  */
 public class SessionClear extends HttpServlet {
   private AppsLog gLog;
@@ -60,7 +61,30 @@
   }  
   
   /**
+   * Returns the value of the first parameter in the query string, or null when there is none.
+   * The first parameter ends at the first "&". Its value is everything after its first "=", so
+   * "cookie=abc123&_=1700000000" yields "abc123". With no "=" the whole first parameter is used,
+   * so "abc123&_=1" yields "abc123". An empty value, as in "cookie=", gives null.
+   */
+  private String firstParameterValue(final String queryString) {
+    if (queryString == null) {
+      return null;
+    }
+    String first = queryString;
+    int amp = first.indexOf("&");
+    if (amp >= 0) {
+      first = first.substring(0, amp);
+    }
+    String value = first.substring(first.indexOf("=")+1);
+    if (value.length() == 0) {
+      return null;
+    }
+    return value;
+  }
+  
+  /**
    * Builds the session context first so that logging is available for the rest of the request.
+   * POST requests are handled here as well.
    */
   protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     response.setContentType(TEXT_TYPE);
@@ -77,12 +101,9 @@
         response.setStatus(400); 
         return;
       }
-      String q = request.getQueryString();      
-      // With no query string nothing is disconnected.
-      if (q != null) {
-        // Takes everything after the first "=", so "cookie=abc123" yields "abc123". With no "=",
-        // indexOf returns -1 and the whole query string is used.
-        String sessionCookieValue = q.substring(q.indexOf("=")+1);
+      String sessionCookieValue = firstParameterValue(request.getQueryString());
+      // With no usable value in the query string nothing is disconnected.
+      if (sessionCookieValue != null) {
         logStatement(className,sessionCookieValue);
         ars.disconnect(sessionCookieValue);
       }
@@ -101,39 +122,10 @@
     }
   }
   
+  /**
+   * Runs the same steps as GET, including how the session cookie value is read.
+   */
   protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-    response.setContentType(TEXT_TYPE);
-    String className = "xxas.oracle.apps.xxas.com.SessionClear";
-    startMethod(className);
-    WebAppsContext wctx = null;
-    PrintWriter out = response.getWriter();
-    try {
-      AppsSession ars = new AppsSession(request, response, null);
-      wctx = ars.getWebAppsContext();
-      initLogging(wctx);
-      if (request == null) {
-        endMethod(className);
-        response.setStatus(400); 
-        return;
-      }
-      String q = request.getQueryString();      
-      if (q != null) {
-        String sessionCookieValue = q.substring(q.indexOf("=")+1);
-        logStatement(className,sessionCookieValue);
-        ars.disconnect(sessionCookieValue);
-      }
-      out.close();
-      response.setStatus(200);
-      endMethod(className);
-      return;      
-    } catch (SQLException e) {
-      response.setStatus(500);
-      logStatement(className,e.getMessage());
-      out.write("SQLException " + e);
-    } catch (Exception e) {
-      response.setStatus(500);
-      logStatement(className,e.getMessage());
-      out.write("Exception " + e);
-    }
+    doGet(request, response);
   }  
 }
